The exam order screen always opens on its first tab, the unpaid orders. Code that already knows which orders matter, for example after a payment or a refund, cannot bring the user straight to that list, so the user has to switch tabs by hand.

Callers should be able to ask for the screen on the tab of a given order type, with an easy way to build such a request. A request reaching an already open screen should switch it to that tab. Opening without a type, or with an unknown one, must still start on the first tab.

Today initView builds four ExamOrderFragment instances with the types 1, 2, 3 and 4, hands them to the pager adapter and links the tab bar to the pager. Nothing in that sequence reads the intent or sets a current page, so the pager stays at its default position 0. Whoever starts the screen gets the unpaid list first, whatever they had in mind, and the activity offers no way to say otherwise.

The need is therefore a small contract between caller and screen: an optional value in the intent that says which list is wanted. I want that value to be the order type and not the tab position. The type is what ExamOrderFragment.newInstance already takes, and it keeps its meaning if the tabs are ever rearranged. A position would tie every caller to the display order, and a caller mixing up 1-based types with 0-based pages would land one tab off without any error.

To translate a type into a page I need the display order in a form that code can search. At present it exists only as four local variables and four add calls, with a comment saying that the sequence must line up with ConstantPool.EXAM_ORDER_LIST_TITLE. Keeping those and writing a second mapping next to them, or just subtracting one from the type, would create a second place that has to agree with the first. So I move the order into one array, ORDER_TYPES, create the fragments by looping over it and look positions up in it. The warning about the titles moves to the array, since that is now where the order is decided. The fragments are still created with 1, 2, 3, 4 in that sequence.

The lookup gives -1 for a type that has no tab, and in that case the pager is left alone. This one rule covers both a missing value and a nonsensical one. The extra is read with a default of 0, which is not among the four types, so an intent without it goes down the same path as an unknown type. I prefer that to throwing, because the screen is perfectly usable on its first tab and a wrong type should not cost the user the whole list.

Two examples make it concrete. With an extra of 3, the present code never looks at it and shows page 0. With the new code the lookup finds 3 at index 2, and setCurrentItem(2, false) opens the third page, the finished orders. With an extra of 7, the present code shows page 0; the new lookup runs through all four entries, returns -1, makes no call on the pager, and page 0 is shown as before.

Where the selection happens matters. It has to come after setAdapter, since a pager without pages has nothing to select. I also place it after slidingPaneLayout.setViewPager, because the tab bar follows the pager through page change callbacks; if the page changed before the bar was attached, the bar would probably keep its first label highlighted while another list is displayed. I pass false for smooth scrolling, so the screen simply appears on the right tab and does not slide past the others.

An activity that is already on top can also receive a new intent, for instance when a caller uses the single-top flag. In that case initView does not run again, and the wanted type would be lost. I override onNewIntent, call super, and run the same selection. An intent without a type leaves the user on the tab they are reading, which follows from the same -1 rule. That differs slightly from a fresh opening, where doing nothing means page 0, but jumping back to the first tab because of a request that names no tab would be annoying.

Recreation after a rotation deserves a thought, because getIntent still returns the launching intent and the selection runs again. ViewPager saves its current page as part of its view state and restores it after onCreate. Provided the base class calls initView from onCreate, which it probably does, the page the user last looked at wins over the one named in the intent. I need no saved field of my own for this, but it is worth checking on a device.

For callers I add a static newIntent taking a context and an order type, so nobody has to repeat the extra's name or guess its type. The key stays public as EXTRA_ORDER_TYPE for code that assembles its intent elsewhere. The existing order menu starts this screen with a plain Intent for the class and no extras; that keeps compiling and keeps opening on the first tab.

I leave the page change listener with its empty callbacks as it is. The initial selection does not need it, since the tab bar is attached to the pager on its own, and putting the selection logic into a callback would only make it harder to follow. The file's header comment gains a sentence about the optional order type, because it describes how the screen behaves and would otherwise miss the new part.

Tests should pin down the mapping and the fallbacks. Launching with each of the types 1 to 4 should give pages 0 to 3, and launching with no extra, with 0 or with 7 should give page 0. A further case should open on type 2, deliver a new intent with type 4 and expect page 3, then deliver one without a type and expect page 3 to remain. I would also check that the highlighted label matches the page after a launch with type 3, as that is what depends on the order of the calls in initView.

@@ -1,10 +1,13 @@
 /*
  * Hosts four ExamOrderFragment tabs in a ViewPager linked to a sliding tab bar, and closes when
  * the back view is clicked. Each tab is created with order types 1 to 4, so each one fetches its
- * own list.
+ * own list. The starting intent may name an order type, and the screen then opens on the tab of
+ * that type instead of the first one.
  */
 package com.melvetor.medical.ui.exam.jmsscrby;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
 public class ExamOrderListActivity extends BaseActivity {
 
 
+  /**
+   * Optional int extra naming the order type whose tab is shown. Without it, or with a type that
+   * has no tab, the current tab stays, which is the first one when the screen opens.
+   */
+  public static final String EXTRA_ORDER_TYPE = "orderType";
+
+  // One tab per order type, in display order. This order must line up with
+  // ConstantPool.EXAM_ORDER_LIST_TITLE for the labels to match their lists.
+  private static final int[] ORDER_TYPES = {1, 2, 3, 4};
+
   @BindView(R.id.statusBarView)
   View statusBarView;
   @BindView(butterknife.R.id.title)
@@ -45,24 +58,18 @@
     setImmersionBar(statusBarView, true);
     title.setText("体检订单");
 
-    // Tabs are added in order types 1, 2, 3, 4, and that order must line up with
-    // ConstantPool.EXAM_ORDER_LIST_TITLE for the labels to match their lists.
-    ExamOrderFragment unpayOrderFragment = ExamOrderFragment.newInstance(1);
-    ExamOrderFragment paidOrderFragment = ExamOrderFragment.newInstance(2);
-    ExamOrderFragment finishOrderFragment = ExamOrderFragment.newInstance(3);
-    ExamOrderFragment refundOrderFragment = ExamOrderFragment.newInstance(4);
-
     ArrayList<Fragment> fragment = new ArrayList<>();
-    fragment.add(unpayOrderFragment);
-    fragment.add(paidOrderFragment);
-    fragment.add(finishOrderFragment);
-    fragment.add(refundOrderFragment);
+    for (int orderType : ORDER_TYPES) {
+      fragment.add(ExamOrderFragment.newInstance(orderType));
+    }
 
     CommonFragmentAdapter viewPagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragment, ConstantPool.EXAM_ORDER_LIST_TITLE);
     viewPager.setAdapter(viewPagerAdapter);
     // The tab bar must be attached after the adapter is set, because it reads the pages and titles
     // from the pager.
     slidingPaneLayout.setViewPager(viewPager);
+    // Select only once the tab bar is attached, so that its highlighted label follows the page.
+    showRequestedTab(getIntent());
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,6 +98,42 @@
     return R.layout.activity_exam_order_list;
   }
 
+  /**
+   * Builds an intent that opens this screen on the tab of the given order type.
+   */
+  public static Intent newIntent(Context context, int orderType) {
+    Intent intent = new Intent(context, ExamOrderListActivity.class);
+    intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+    return intent;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedTab(intent);
+  }
+
+  /**
+   * Shows the tab of the order type named by the intent, or leaves the current tab if the intent
+   * names none that exists.
+   */
+  private void showRequestedTab(Intent intent) {
+    // 0 is not an order type, so a missing extra is treated like an unknown type.
+    int position = findTabPosition(intent.getIntExtra(EXTRA_ORDER_TYPE, 0));
+    if (position >= 0) {
+      viewPager.setCurrentItem(position, false);
+    }
+  }
+
+  private int findTabPosition(int orderType) {
+    for (int i = 0; i < ORDER_TYPES.length; i++) {
+      if (ORDER_TYPES[i] == orderType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   /**
    * Wired by the view binding to the back view's click listener.
